When the ad object is the one loaded reflectively, a broken or mismatched plugin can still crash the host app. Loading, showing, setting the media listener, reading the price level and reporting a win or loss survive only ordinary exceptions, so a linkage error in the plugin code goes straight to the caller. The price level can also come back as null, although an empty string is the stated fallback. Any failure of a reflective call should be logged and then act as if no ad object were available, with a null price level becoming an empty string. Behaviour with the directly created SDK plugin must stay the same.

The class promises its callers something simple: it tries the direct plugin, then the reflective instance, and if neither is there it does nothing or returns a default. The weak point is the middle case, where the reflective instance exists but calling it goes wrong. From the caller's side that should look the same as having no instance, and today it does so only for some failures.

In loadAd, showAd, loadVideoAd, showVideoAd, setMediaListener, sendWinNotification and sendLossNotification, the reflective branch wraps ReflectUtils.invokeMethod in a try whose catch names Exception. getPriceLevel does the same. An Error is not an Exception, so anything from that half of the Throwable tree passes the catch and unwinds into the host's code.

That matters more here than in ordinary reflection, because the target class comes from a separately loaded plugin. The typical way such code breaks is a linkage problem: the plugin refers to a type or method that the running host does not have in the expected form. Java reports those as NoClassDefFoundError, NoSuchMethodError and their relatives, all of them Errors. The catch therefore misses a kind of failure that this design makes likely.

An Error thrown from inside the body of the target method is probably not the problem. The standard reflection call wraps it in InvocationTargetException, which is an Exception and is already caught, assuming ReflectUtils passes it on unchanged. The gap is in finding and resolving the method: looking up methods on a class whose signatures mention a missing type can raise NoClassDefFoundError directly, with no wrapper around it. I still have to check how ReflectUtils treats that case, but the proxy should not depend on the answer.

Take showVideoAd with an activity, on a plugin whose method lookup raises NoClassDefFoundError. Under the present lines the name is prepared, invokeMethod raises the error, the Exception catch does not match, and the error leaves showVideoAd and probably takes the app down. With the new lines the same error is caught as a Throwable, handed to VADLog.print, and showVideoAd returns normally. The ad is not shown, but the host keeps running.

The second defect is in getPriceLevel. Its comment names an empty string as the fallback, yet the reflective result is cast to String and returned at once. Casting null to String succeeds, so a null from the plugin is returned as null. A caller that trusts the documented fallback and calls a String method on the result gets a NullPointerException far from the cause.

With values: if the reflective call yields null, getPriceLevel gives null today and will give an empty string. If it yields "A", both give "A". If it yields the Integer 3, the cast raises ClassCastException, which is logged, and the method falls through to the empty string both before and after. Only the null case, and the Error case next to it, change.

The smallest repair would be to widen the catch in each method separately. I prefer to put the seven calls that return nothing behind one private method, because their try blocks are identical apart from the name, the parameter types and the arguments. The rule about what may escape is then stated once, and a forwarding method added later gets it by default. Seven separate copies of that catch are how a gap like this stays in place unnoticed.

getPriceLevel keeps its own try. It has to cast and inspect a result, and the cast should stay under the catch so that a wrongly typed value is still logged as it is now. Making the shared method return Object would push that check outside the catch or force a second one around it, for the sake of a single user. getPrice is probably already tolerant of any Throwable and has its own numeric default, so I leave it alone.

I considered catching LinkageError alongside Exception rather than Throwable. It is narrower, but it leaves the proxy guessing which Errors a foreign plugin may raise, and an initialiser that fails in some unusual way would again reach the host. The cost of Throwable is that something like an OutOfMemoryError during the call is logged instead of propagated. For an interstitial that the app can live without, I accept that.

One detail shifts slightly. In loadAd, showAd and loadVideoAd the method name is decoded inside the try today, whereas in showVideoAd, setMediaListener and the two notification methods it is decoded just before it. Passing the name as an argument puts all seven in the latter position. The decoding works on fixed inputs and does not touch the plugin, so its outcome cannot vary with a faulty plugin. The check that pluginClass and pluginInstance are both set stays in each method, so nothing is decoded when there is no instance to call.

The arguments must arrive exactly as before. The three calls without parameters keep passing null for both arrays, showVideoAd keeps Activity.class, setMediaListener keeps MediaListener.class, and the win report keeps int.class so that it matches a primitive signature. The loss report keeps three int.class entries followed by String.class, with lossPrice, lossReason, adnID and extra in that order. An order slip there would compile and quietly report wrong numbers, so I want that call laid out plainly.

The direct plugin branches stay as they are. If the SDK object itself throws, or returns a null price level, the caller sees that just as today; the contract being repaired concerns only the reflectively loaded instance. The price level comment needs rewording, since it speaks of catching the ClassCastException as an Exception and says nothing about null. The opening comment should also say that a failed reflective call ends in the same way as a missing object.

A test should use a reflective target whose lookup or invocation raises a LinkageError and check that each of the seven void methods returns normally and that getPriceLevel gives an empty string. It should cover a null level, a real level such as "A" and a non-String level. For the loss report it should use four distinct values, say 10, 2, 7 and "x", and check that they reach the target in that order, since that is the call most easily damaged by moving it.

@@ -4,7 +4,9 @@
  * PluginLoader.isPluginEnabled() true, it loads a class through LightApp and builds it via its
  * public constructor; otherwise it creates the SDK plugin directly. Every method tries plugin
  * first, then the reflective instance when both pluginClass and pluginInstance are set. If neither
- * is available, it does nothing or returns a default value.
+ * is available, it does nothing or returns a default value. A call into the reflective instance
+ * that fails, whether with an Exception or an Error, is logged and ends the same way, so a broken
+ * plugin does not take the host down.
  */
 package com.galbetec.cache;
 
@@ -50,11 +52,7 @@
         if (plugin != null) {
             plugin.loadAd();
         } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, HexDecryptUtils.decrypt(new byte[]{}, 255), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePluginMethod(HexDecryptUtils.decrypt(new byte[]{}, 255), null, null);
         }
     }
 
@@ -62,11 +60,7 @@
         if (plugin != null) {
             plugin.showAd();
         } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, Base64DecryptUtils.decrypt(new byte[]{}, 13), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePluginMethod(Base64DecryptUtils.decrypt(new byte[]{}, 13), null, null);
         }
     }
 
@@ -74,11 +68,7 @@
         if (plugin != null) {
             plugin.loadVideoAd();
         } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, HexDecryptUtils.decrypt(new byte[]{}, 154), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePluginMethod(HexDecryptUtils.decrypt(new byte[]{}, 154), null, null);
         }
     }
 
@@ -90,12 +80,9 @@
         if (plugin != null) {
             plugin.showVideoAd(activity);
         } else if (pluginClass != null && pluginInstance != null) {
-            String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 130);
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, methodName, new Class[]{Activity.class}, new Object[]{activity});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePluginMethod(Base64DecryptUtils.decrypt(new byte[]{}, 130),
+                    new Class[]{Activity.class},
+                    new Object[]{activity});
         }
     }
 
@@ -107,12 +94,9 @@
         if (plugin != null) {
             plugin.setMediaListener(mediaListener);
         } else if (pluginClass != null && pluginInstance != null) {
-            String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 44);
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, methodName, new Class[]{MediaListener.class}, new Object[]{mediaListener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePluginMethod(Base64DecryptUtils.decrypt(new byte[]{}, 44),
+                    new Class[]{MediaListener.class},
+                    new Object[]{mediaListener});
         }
     }
 
@@ -137,8 +121,9 @@
     }
 
     /**
-     * Uses the same order as getPrice, with an empty string as the fallback. A non-String result
-     * raises ClassCastException, which is caught here as an Exception.
+     * Uses the same order as getPrice, with an empty string as the fallback. On the reflective
+     * side a null result counts as no level, and a non-String result raises ClassCastException,
+     * which the Throwable catch absorbs; both fall through to the empty string.
      */
     public String getPriceLevel() {
         if (plugin != null) {
@@ -146,9 +131,12 @@
         }
         if (pluginClass != null && pluginInstance != null) {
             try {
-                return (String) ReflectUtils.invokeMethod(pluginInstance, Base64DecryptUtils.decrypt(new byte[]{}, 76), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
+                String priceLevel = (String) ReflectUtils.invokeMethod(pluginInstance, Base64DecryptUtils.decrypt(new byte[]{}, 76), null, null);
+                if (priceLevel != null) {
+                    return priceLevel;
+                }
+            } catch (Throwable throwable) {
+                VADLog.print(throwable);
             }
         }
         return "";
@@ -162,12 +150,9 @@
         if (plugin != null) {
             plugin.sendWinNotification(winPrice);
         } else if (pluginClass != null && pluginInstance != null) {
-            String methodName = HexDecryptUtils.decrypt(new byte[]{}, 133);
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, methodName, new Class[]{int.class}, new Object[]{winPrice});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePluginMethod(HexDecryptUtils.decrypt(new byte[]{}, 133),
+                    new Class[]{int.class},
+                    new Object[]{winPrice});
         }
     }
 
@@ -179,12 +164,22 @@
         if (plugin != null) {
             plugin.sendLossNotification(lossPrice, lossReason, adnID, extra);
         } else if (pluginClass != null && pluginInstance != null) {
-            String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 118);
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, methodName, new Class[]{int.class, int.class, int.class, String.class}, new Object[]{lossPrice, lossReason, adnID, extra});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePluginMethod(Base64DecryptUtils.decrypt(new byte[]{}, 118),
+                    new Class[]{int.class, int.class, int.class, String.class},
+                    new Object[]{lossPrice, lossReason, adnID, extra});
+        }
+    }
+
+    /**
+     * Calls a method on the reflective instance and ignores its result. The plugin code is loaded
+     * separately from the host, so a mismatch between the two can surface as a LinkageError rather
+     * than an Exception. Throwable is caught so that neither reaches the caller.
+     */
+    private void invokePluginMethod(String methodName, Class[] parameterTypes, Object[] args) {
+        try {
+            ReflectUtils.invokeMethod(pluginInstance, methodName, parameterTypes, args);
+        } catch (Throwable throwable) {
+            VADLog.print(throwable);
         }
     }
 }
